The upload content validation rule is harder to follow than its logic deserves. Three kinds of parse failure are handled separately although they end in the same error type. The choice between the generic error key and the normal message is buried in nested conditions, and both the request lookup and the expression error handling branch more than they need to. Please simplify these spots so that each outcome is stated once and reads straight down. This is purely a readability clean-up: every upload must get the same validation result, message and fallback as today.

The rule has few distinct outcomes, but the code spends more branches on them than there are outcomes. The plainest case is the parse handling: UTFDataFormatException, JDOMParseException and SAXParseException each have their own catch clause, and all three return ErrorMessageType.INVALID_XML_DATA_FORMAT. A reader has to compare three bodies to learn that they agree, and anyone who changes the classification has to remember to change it three times. Only the JDOM clause carries a comment, which wrongly hints that it is special.

I fold the three into one multi-catch clause with a single return. The types come from separate branches of the exception hierarchy, an IOException, a JDOMException and a SAXException, so the language accepts them side by side. The general Exception clause still comes after it and still owns the unknown cases. An alternative is to catch only Exception and sort the types out with instanceof, but that mixes the known and unknown failures in one body and is worse to read. Multi-catch does need Java 7 as the source level, which is probably met but still has to be checked against the build settings. The comment has to widen too, since it now speaks for all three types.

The second spot is where validate turns the error type into a ValidationError. Today it first asks whether errorType is non-null and then, inside that, whether it is UNKNOWN_PROCESSING_ERROR. Comparing a null reference with an enum constant is harmless and simply gives false, so the outer question does not have to come first. I test for the unknown error, then use an else-if for any other non-null type. A null errorType matches neither branch and drops out of the block exactly as before. The errorText local serves one call only, so the key goes straight into the constructor.

One asymmetry there must survive: the unknown case ignores a configured fail message, while every other error prefers getFailMessage when hasFailMessage is true. It would be tempting to build both errors through one path, but that would let a configured message replace the upload.content.unknown key, and users would see a different text. I keep the two branches apart for that reason, along with the comment that explains the direct key.

In getPart, the first branch returns, so the else around the request lookup only adds indentation. Inside it, the null check in front of instanceof is redundant, because instanceof is already false for null. The lookup becomes one conditional expression after the early return. If the request map holds the string "report.xml" under the widget id, the present code fails the instanceof test and returns null, and the new expression does the same. If it holds a Part, both return that Part.

The ExpressionException handler has the same shape: an ignored case that returns null, and an else that reports. I turn the condition round so that only the reported case returns, and the ignored one runs on to the end of the method, whose comment already says there is nothing to report. With the message "Unknown variable foo", the present code returns null at once; the new code skips the return and reaches that closing point, so again no error comes out. With "Division by zero", both return a ValidationError carrying that text and the false flag.

Nothing outside the method bodies has to move. A rule builder constructs this class with an Avalon context and the validateXML expression, and neither the constructor nor any signature is touched. The helpers involved are private, so no other class can depend on their inner shape.

A test worth having would pin the outcomes rather than the structure. Each of the three parse exceptions should give the invalid format error, and any other exception the upload.content.unknown key even when a fail message is configured. A configured fail message should still win for the classified errors. A request entry that is absent or not a Part should yield no part, and an expression failure should be swallowed only when its message starts with "Unknown variable".

@@ -50,26 +50,21 @@
                 Part part = getPart(widget, validationService.getRequest());
 
                 ErrorMessageType errorType = validatePart(part, validateXML);
-                if (errorType != null) {
+                if (errorType == ErrorMessageType.UNKNOWN_PROCESSING_ERROR) {
                     // For failures that could not be classified, a resource key is given directly instead of a
                     // message from the error message service.
-                    if (errorType == ErrorMessageType.UNKNOWN_PROCESSING_ERROR) {
-                        String errorText = "upload.content.unknown";
-                        return new ValidationError(errorText, true);
-                    } else {
-                        return hasFailMessage() ? getFailMessage()
-                                : new ValidationError(errorMsgService.getMessage(locale, errorType));
-                    }
+                    return new ValidationError("upload.content.unknown", true);
+                } else if (errorType != null) {
+                    return hasFailMessage() ? getFailMessage()
+                            : new ValidationError(errorMsgService.getMessage(locale, errorType));
                 }
             }
         } catch (ExpressionException ex) {
-            if (ex.getMessage().startsWith("Unknown variable")) {
-                // ignore, we ignore the case where a dynamic value for a field can't be retrieved since this is part
-                // of the normal dynamic operation of validation messages.
-                return null;
-            } else {
+            if (!ex.getMessage().startsWith("Unknown variable")) {
                 return new ValidationError(ex.getMessage(), false);
             }
+            // ignore, we ignore the case where a dynamic value for a field can't be retrieved since this is part
+            // of the normal dynamic operation of validation messages.
         }
 
         // if we get to this point, then there's nothing to report
@@ -80,16 +75,12 @@
         // if the listener has already parsed the request and the value is set
         if (widget.getValue() != null) {
             return (Part) widget.getValue();
-        } else {
-            // or if we haven't traversed the value yet, check the request map.
-            Object part = request.get(widget.getId());
+        }
 
-            if ((part != null) && (part instanceof Part)) {
-                return (Part) part;
-            } else {
-                return null;
-            }
-        }
+        // or if we haven't traversed the value yet, check the request map.
+        Object part = request.get(widget.getId());
+
+        return (part instanceof Part) ? (Part) part : null;
     }
 
     // Returns the error type for the uploaded part, or null if it is acceptable.
@@ -102,13 +93,8 @@
                 }
 
                 return null;
-            } catch (UTFDataFormatException e) {
-                return ErrorMessageType.INVALID_XML_DATA_FORMAT;
-            } catch (JDOMParseException e) {
-                // Occurs when the parser is unable to detect what is being uploaded.
-                return ErrorMessageType.INVALID_XML_DATA_FORMAT;
-
-            } catch (SAXParseException e) {
+            } catch (UTFDataFormatException | JDOMParseException | SAXParseException e) {
+                // Occurs when the content is badly encoded, or the parser is unable to detect what is being uploaded.
                 return ErrorMessageType.INVALID_XML_DATA_FORMAT;
             } catch (Exception e) {
                 // Encountered unknown case where trying to create a spreadsheet instance, or when attempting to get
